The write-off sync filter always limits documents to those created in the last 30 days, and nothing lets the app change that. Some installations need a shorter window to keep synchronization light, and others need a longer one or no date limit at all, for example to rebuild a device's history. The window should be settable when the controller is created and changeable later. Thirty days must stay the default so existing setups behave exactly as now. A value of zero should drop the date limit, and a negative value should be rejected.

Right now `getSynchronizeFilter` builds an `LBFilter` in three steps. It adds an OR on `responsibleId` for the current employee when one is found. It then always puts `createdAt` with `new LBOperatorGte(new DateTime().minusDays(30))`, and finally it includes `productItems`. The 30 is a literal inside the method. The only way to change the window is to subclass and rewrite the whole filter, which would also duplicate the employee lookup and the include list.

The missing piece is configuration. The method receives a `since` argument but never reads it. The window is a fixed property of the controller, so the natural place for a setting is the controller itself. I don't want to give `since` a new meaning. It comes from `DocumentController` and probably carries an incremental timestamp that other controllers read in their own way. Reusing it for a day count would be confusing and would change what callers pass today.

My plan is a public constant `DEFAULT_SYNC_PERIOD_DAYS = 30` and an instance field `syncPeriodDays` that starts at that constant. Around them go a getter, a setter and a second constructor that takes the period as a fifth argument. The existing four-argument constructor stays exactly as it is. The app's registration code, `new WriteOffOfProductsController(helper, OrmWriteOffOfProducts.class, daoWriOfPr, repositoryWriOfPr)`, still compiles and still gets a 30-day window. The new constructor delegates with `this(...)` and then assigns the checked value. The check lives in a private static helper, so the constructor does not call an overridable setter.

Validation is simple. Negative values throw `IllegalArgumentException`, with the offending value in the message. Zero is allowed and means "no date bound". In that case the filter leaves out the `createdAt` key entirely. I prefer that to sending a lower bound at some far past date: it says what is meant and does not depend on how the server handles extreme dates. Positive values go straight into `minusDays`.

Synchronization probably runs on a background thread while the setting may be changed from the UI, so I make the field `volatile`. In the filter method I read it once into a local variable. That way the check and the `minusDays` call see the same value, even if the setter runs in between.

Two comments have to follow the change. The file header says documents are "created in the last 30 days". It will describe the window as configurable with 30 as the default, and zero as meaning no limit. The inline comment near the OR says that without an employee "only the date bound limits the result". With a zero period there may be no date bound, so that sentence gets a qualifier. Otherwise, with no employee and a zero period, it would wrongly suggest the filter is always bounded.

Some examples. With the default, today and afterwards, the where clause holds the employee OR (when an employee exists) and `createdAt` ≥ now minus 30 days. After `setSyncPeriodDays(7)` the only difference is `createdAt` ≥ now minus 7 days. After `setSyncPeriodDays(0)` the where clause holds only the OR, or is empty if no employee is found, and `productItems` is still included. `setSyncPeriodDays(-1)` throws and leaves the previous value in place. The five-argument constructor with -1 fails in the same way.

I am not touching the duplicated `responsibleId` alternatives in the OR, the swallowed `SQLException`, or the include list. They are separate concerns, and changing them would alter what the server is asked for today. The order in which keys are put into `where` also stays as it is: the OR first, then `createdAt` when present.

A test should pin down four things. A controller built with the old constructor produces a `createdAt` bound about 30 days back. A period of 7 moves the bound to about 7 days back. A period of 0 produces a where without `createdAt` but still includes `productItems`. A negative value, through either the setter or the constructor, throws `IllegalArgumentException`. Checking `getSyncPeriodDays` after construction covers the default and the constructor path.

@@ -1,7 +1,8 @@
 /*
  * Controls write-off documents. Its synchronization filter asks for documents whose responsibleId
- * is the current employee, created in the last 30 days, with product items embedded. The employee
- * comes from the EmployeeDao registered in ProjectHelper.
+ * is the current employee, created within a configurable number of days (30 by default, 0 for no
+ * date limit), with product items embedded. The employee comes from the EmployeeDao registered in
+ * ProjectHelper.
  */
 package com.elderen.android.natiwator.sdk.core.controllers.documents;
 
@@ -28,11 +29,48 @@
 
 public class WriteOffOfProductsController extends DocumentController<OrmWriteOffOfProducts> {
 
+    /** Number of days back that synchronization looks at unless configured otherwise. */
+    public static final int DEFAULT_SYNC_PERIOD_DAYS = 30;
+
+    // Read by the synchronization filter, possibly from another thread than the one setting it.
+    private volatile int syncPeriodDays = DEFAULT_SYNC_PERIOD_DAYS;
+
     public WriteOffOfProductsController(ClientHelper clientHelper,
                                         Class<OrmWriteOffOfProducts> aClass,
                                         DocumentDao<OrmWriteOffOfProducts> dao,
                                         DocumentRepository<OrmWriteOffOfProducts> repository) {
         super(clientHelper, aClass, dao, repository);
+    }
+
+    public WriteOffOfProductsController(ClientHelper clientHelper,
+                                        Class<OrmWriteOffOfProducts> aClass,
+                                        DocumentDao<OrmWriteOffOfProducts> dao,
+                                        DocumentRepository<OrmWriteOffOfProducts> repository,
+                                        int syncPeriodDays) {
+        this(clientHelper, aClass, dao, repository);
+        this.syncPeriodDays = checkSyncPeriodDays(syncPeriodDays);
+    }
+
+    /**
+     * Returns how many days back synchronization requests documents; 0 means no date limit.
+     */
+    public int getSyncPeriodDays() {
+        return syncPeriodDays;
+    }
+
+    /**
+     * Sets how many days back synchronization requests documents; 0 removes the date limit.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setSyncPeriodDays(int syncPeriodDays) {
+        this.syncPeriodDays = checkSyncPeriodDays(syncPeriodDays);
+    }
+
+    private static int checkSyncPeriodDays(int syncPeriodDays) {
+        if (syncPeriodDays < 0)
+            throw new IllegalArgumentException("syncPeriodDays must not be negative: " + syncPeriodDays);
+        return syncPeriodDays;
     }
 
     @Override
@@ -42,7 +80,7 @@
 
         try {
             // The OR stays empty when no employee is found and is then left out of the where
-            // clause, so only the date bound limits the result.
+            // clause, so only the date bound, if one is configured, limits the result.
             LBOperatorOr operatorOr = new LBOperatorOr();
             OrmEmployee author = ((EmployeeDao)ProjectHelper.instance().getDao(OrmEmployee.class)).fetchEmployee();
             if (author != null) {
@@ -66,7 +104,10 @@
             e.printStackTrace();
         }
 
-        where.put("createdAt", new LBOperatorGte(new DateTime().minusDays(30)));
+        // A period of 0 leaves createdAt out, so documents of any age are requested.
+        int periodDays = syncPeriodDays;
+        if (periodDays > 0)
+            where.put("createdAt", new LBOperatorGte(new DateTime().minusDays(periodDays)));
         // Only product items are requested with each document.
         List<LBFilterInclude> include = filter.getInclude();
         include.add(new LBFilterInclude("productItems"));
